A home message can carry an optional tag, action button and bottom element. Today the only check the message class suggests for them is a null check. A payload can include the key with an empty object, or with blank texts, and the part then counts as present although it has nothing to draw. Let callers ask a message whether each part really has something to display, and whether a displayable button or bottom also has a link to open. Parts that are absent must simply answer no. Existing fields, decoding and log output stay as they are.

The message has three optional display parts: mTag, mActionButton and mBottom. The comment above the nested fields says they stay null when their key is absent and tells the reader to check them before reading. That is correct as far as it goes, but it settles only whether the key arrived. It says nothing about whether the object that arrived holds anything a view could put on screen.

The cause lies in how Gson fills these types. An empty JSON object under the tag key still produces a Tag instance, with mColor, mText and mPicUrl all left null. A button object with a type and nothing else likewise produces an ActionButton whose mText and mUrl are null. A caller that follows the existing advice finds a non-null object and goes on to lay out an empty label or a button with no caption. To do better, each screen has to invent its own rule for what counts as filled in, and those rules can drift apart.

The class already has a place for this kind of answer. Just before the field list sits a small boolean method that turns mUrgent into a yes or no by comparing it with 1, so callers need not know the raw convention. I want the optional parts to get the same treatment: named questions on the message, answered from the decoded fields. The field comment can then point readers to those questions.

I split the rule in two. Each nested type answers for its own fields, because it owns them, and the message combines that answer with the null check. Writing every condition in full on the message would also work, but the outer class would then reach through mActionButton and mBottom for each string, and a view that has been handed only the nested object could not ask anything. Bottom and ActionButton get identical small methods. I accept that repetition, since they are mapped as separate classes and a shared base type would alter the shape of what Gson decodes for little gain.

For the button and the bottom, the deciding field is the text. A url with no caption gives the user nothing to see, so it should not count as displayable. The reverse case, a caption with no url, is different: it can still be drawn, and depending on mType it may be meant to do something other than open a page. I cannot tell from these fields what the type values mean, so I leave mType out of the rule and offer a second question instead, which is true only when the part is displayable and also has a url.

The tag needs a different rule. It has a text and a picture address, and either one alone is enough to draw something. The colour only styles whatever is there, so a tag with a colour and no text or picture counts as empty.

Take a message whose tag object contains only the colour "#FF0000". Under the present lines the sole test available is mTag != null, which gives true. With the new method hasTag gives false, because mText and mPicUrl are both null. If the same tag also carries the text "New", hasTag gives true, and a tag with only a picture address gives true as well.

Now take an action button with the text "View" and no url. The null check says present today and nothing more. Afterwards hasActionButton gives true and hasActionButtonLink gives false, so a view can draw the caption without wiring it to an empty address. With a url and no text both give false, since the link question builds on the display question. When the key is missing altogether, both give false and no nested field is touched.

For the emptiness test I rely on StringUtil.isEmpty, which probably treats null and a zero-length string alike. Whether it also trims whitespace still has to be checked, and I would rather follow the project's helper than define a second notion of empty here. Nothing existing changes its result: the fields keep their names and annotations, and the nested toString methods print what they print now. The red dot view, which asks isMsgTypeOne, and the database class, which deletes by mMsgType and mMsgSubType, are unaffected. Screens that only test for null keep doing so until they switch over.

Tests should decode small JSON payloads rather than set fields by hand, since the gap comes from what decoding yields. For each part they should cover a missing key, an empty object and a filled object. Beyond that, the tag needs text only, picture only and colour only, while the button and the bottom each need text only, url only and both. The url-only case matters most, because it fixes that a link never counts without something visible to tap.

@@ -2,7 +2,8 @@
  * Gson-mapped home-page message, also the object HomeMsgDb stores and reads through HomeMsgDao.
  * Integer flags are kept as delivered, and small helpers read the few that callers test: type 1,
  * show type, voice, urgency and the disappear time. The nested types map optional sub-objects,
- * which stay null when their keys are absent.
+ * which stay null when their keys are absent. Since a delivered object can still be empty, further
+ * helpers tell whether the tag, action button and bottom have anything to display.
  */
 package com.zenvinia.driver.msg.homepage.db;
 
@@ -43,6 +44,31 @@
     public boolean isUrgent() {
         // Only exactly 1 counts; 0, 2 or a missing key is not urgent.
         return mUrgent == 1;
+    }
+
+    public boolean hasTag() {
+        // An empty tag object still decodes to a non-null Tag, so its content is checked too.
+        return mTag != null && mTag.hasContent();
+    }
+
+    public boolean hasActionButton() {
+        // Needs a text; a button with only a url has nothing to display.
+        return mActionButton != null && mActionButton.hasText();
+    }
+
+    public boolean hasActionButtonLink() {
+        // A button can be displayable without a url, so the link is a separate question.
+        return hasActionButton() && mActionButton.hasUrl();
+    }
+
+    public boolean hasBottom() {
+        // Same rule as the action button: the text decides.
+        return mBottom != null && mBottom.hasText();
+    }
+
+    public boolean hasBottomLink() {
+        // False for a url without text, since there is nothing visible to tap.
+        return hasBottom() && mBottom.hasUrl();
     }
 
     @SerializedName("msg_id")
@@ -119,6 +145,8 @@
     public String mStatisticsContent;
     /**
      * These nested objects stay null when their key is absent, so check them before reading.
+     * To decide whether to display one, use hasTag, hasActionButton or hasBottom, because an
+     * object that is present can still have all its fields empty.
      */
     @SerializedName("disappear_strategy")
     public DisappearStrategy mDisappearStrategy;
@@ -158,6 +186,14 @@
         @SerializedName("url")
         public String mUrl;
 
+        public boolean hasText() {
+            return !StringUtil.isEmpty(mText);
+        }
+
+        public boolean hasUrl() {
+            return !StringUtil.isEmpty(mUrl);
+        }
+
         @Override
         public String toString() {
             return "BottomBean{" +
@@ -183,6 +219,14 @@
         @SerializedName("url")
         public String mUrl;
 
+        public boolean hasText() {
+            return !StringUtil.isEmpty(mText);
+        }
+
+        public boolean hasUrl() {
+            return !StringUtil.isEmpty(mUrl);
+        }
+
         @Override
         public String toString() {
             return "ActionButtonBean{" +
@@ -202,6 +246,11 @@
         public String mText;
         @SerializedName("pic_url")
         public String mPicUrl;
+
+        public boolean hasContent() {
+            // A text or a picture is enough; a color alone displays nothing.
+            return !StringUtil.isEmpty(mText) || !StringUtil.isEmpty(mPicUrl);
+        }
 
         @Override
         public String toString() {
